Some of the stream helpers take a longer route than their job needs. LINE_SEPARATOR is found by printing an empty line into a throwaway writer during class initialisation, which ties this basic utility to an unrelated animation helper package. toByteArray goes through the int-narrowing copy and then discards the narrowed count. The copy loop and the narrowing itself are also wordier than they should be.

Please simplify these spots so each says directly what it does. Signatures, copied bytes, returned counts, including the -1 for oversized copies, and the constants' normal platform values must stay as they are.

The oddest part is the static initialiser. It assigns FILE_SEPARATOR from File.separatorChar, which needs no block at all, and then builds a StringBuilderWriter of capacity 4, wraps it in a PrintWriter, calls println, reads the text back and closes the writer. All of that yields one short string: whatever println writes on this platform. The comment has to explain the trick because the code does not explain itself.

The trick also costs a dependency. StringBuilderWriter comes from an animation helper package, and in the code I am touching it serves only this capture, as PrintWriter does. A class whose job is moving bytes should not need an animation package to load before its constants are ready. The standard library already answers the question through System.lineSeparator(), so both constants can be initialised where they are declared, and both imports lose their purpose. The separate initialiser then has nothing left to do.

I considered reading the line.separator property by hand instead, but that brings a property name and a possible null into the code for no gain. There is one theoretical difference with System.lineSeparator(): it reports the value from start-up, while some older PrintWriter implementations read the property when they are constructed. A program that overwrites that property before this class loads could therefore see another value. I think that is very unlikely here, and the usual value is the same: on a platform whose println ends a line with "\n", the present block captures "\n" and the direct call returns "\n". If this runs on Android, the minimum API level still has to be checked, since the method needs level 19.

The copy loop is the next spot. It runs while (true), reads into a local, compares -1 with it and breaks, so the real end condition sits in the middle of the body. Putting the read in the loop condition states the rule at the top: continue until read returns -1. The write and the addition to total stay as they are and in the same order, so a failing write still throws at the same moment as before.

I keep the comparison as an exact != -1 rather than something like > 0. A stream may return 0 for a read, and the present loop treats that as an empty chunk and carries on; ending there would cut a copy short. Take a five-byte stream that hands over 3 bytes, then 2, then -1. The present loop writes 3 and 2, reaches the break and returns 5. The new loop writes the same two chunks, sees -1 in its condition and returns 5.

copyToInt holds the long total in a local called copy, the same name as the method it has just called, and compares it with the literal 2147483647L. The comment above the method already speaks of Integer.MAX_VALUE, so the code should use that name too. One conditional return is enough. The comparison still happens in long arithmetic, because the int constant is widened, so nothing is truncated before the check. A total of 2147483647 is not greater than the limit and comes back unchanged, while 2147483648 gives -1, both now and afterwards.

toByteArray calls copyToInt and ignores what it returns, as its own comment admits. Narrowing a count that nobody reads only makes the reader wonder whether the -1 case matters there. Calling copy directly removes that question. The ChunkedByteOutputStream receives the same bytes, because copyToInt does nothing to the streams beyond its own call to copy. I keep a short comment saying why the count is unused, and the header comment has to change as well, since it says the collection goes through copyToInt.

I leave copyToInt in place, because it is public and its -1 contract is documented. Elsewhere in the program, HTTP response bodies are turned into arrays with toByteArray and a stream is copied into a cache editor's output with copy. Those calls need no adjustment, as no signature, declared exception or result they depend on changes. I also leave the closing of streams to the callers.

Tests should pin the results rather than the shape of the code. LINE_SEPARATOR should equal what a PrintWriter captures from println, and FILE_SEPARATOR should equal File.separatorChar. toByteArray should return identical content for an empty stream, for a short one and for one longer than the 4096-byte buffer. A stream that returns 0 once before its real data would guard the loop condition. The limit in copyToInt can be checked with a synthetic input that only reports lengths and an output that discards what it gets, so no large allocation is needed.

@@ -1,36 +1,22 @@
 /*
  * Static helpers for copying streams and for converting between strings, bytes and input streams.
  * copy drains an input through a 4096-byte buffer into an output, copyToInt narrows that total to
- * an int, and toByteArray collects a whole stream into a ChunkedByteOutputStream through
- * copyToInt.
+ * an int, and toByteArray uses copy to collect a whole stream into a ChunkedByteOutputStream.
  */
 package unnamed;
-
-import com.tencent.wework.animutils.StringBuilderWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.nio.charset.Charset;
 
 public class StreamUtils
 {
-    public static final char FILE_SEPARATOR;
-    public static final String LINE_SEPARATOR;
-    
-    static {
-        FILE_SEPARATOR = File.separatorChar;
-        // Printing one empty line and capturing it makes LINE_SEPARATOR match exactly what println
-        // writes on this platform.
-        final StringBuilderWriter writer = new StringBuilderWriter(4);
-        final PrintWriter out = new PrintWriter(writer);
-        out.println();
-        LINE_SEPARATOR = writer.toString();
-        out.close();
-    }
+    public static final char FILE_SEPARATOR = File.separatorChar;
+    // The text that println writes at the end of a line on this platform.
+    public static final String LINE_SEPARATOR = System.lineSeparator();
     
     /**
      * Reads until read returns -1, writing each chunk as it is read and summing the bytes; neither
@@ -38,11 +24,8 @@
      */
     public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer) throws IOException {
         long total = 0L;
-        while (true) {
-            final int read = inputStream.read(buffer);
-            if (-1 == read) {
-                break;
-            }
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
             total += read;
         }
@@ -59,11 +42,8 @@
     
     // Returns -1 when more than Integer.MAX_VALUE bytes were copied.
     public static int copyToInt(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        final long copy = copy(inputStream, outputStream);
-        if (copy > 2147483647L) {
-            return -1;
-        }
-        return (int)copy;
+        final long total = copy(inputStream, outputStream);
+        return total > Integer.MAX_VALUE ? -1 : (int)total;
     }
     
     public static String bytesToString(final byte[] array, final String charsetName) throws IOException {
@@ -78,8 +58,8 @@
     
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
         final ChunkedByteOutputStream chunkedByteOutputStream = new ChunkedByteOutputStream();
-        // The returned count is ignored; the array is built from what the output stream holds.
-        copyToInt(inputStream, chunkedByteOutputStream);
+        // The count is not needed; the array is built from what the output stream holds.
+        copy(inputStream, chunkedByteOutputStream);
         return chunkedByteOutputStream.toByteArray();
     }
 }
